The log line for a tracking event's parameters does not match what the event carries. An event whose position is set shows no position at all, and an engagement time or duration of zero looks as if it had never been set. The screen segment lacks the space after its separator, the items list ends in a stray comma, and a list holding one empty string disappears. Make the line list every number that is set, zero included, and every non-empty items list, with uniform separators and commas only between items, so that the log can be trusted when tracking is checked.

The only job of toString here is to turn a bag of nullable tracking parameters into one compact log line. Somebody reading that line wants to know which parameters were set and to what. The present code gets this wrong in several small ways, and they share a theme: the line disagrees with the object it describes. I treat them as one bug about fidelity and not as five cosmetic ones.

The clearest gap is position. It is a nullable Long like engagementTimeMsec and duration, but toString never appends it. The comment at the top of the file promises non-empty strings, non-zero durations and a non-trivial items list, and position fits none of those groups, so it was probably just overlooked. An object with only position = 3 gives an empty string today, which is exactly what an object with nothing set gives.

The second cause is the zero check. Both engagementTimeMsec and duration are compared with null and then with 0L, and the comment there says outright that zero is treated like null. These fields are nullable, though, so null already expresses that a value was not set, and zero is a different statement. With duration = 0 the reader of the log cannot tell a measured zero from a missing measurement, and that difference matters when somebody is checking whether tracking code fills the field.

The items code has two faults that come from one choice, namely writing a comma after every item. For ["a","b"] the buffer holds "a,b,", which reads like three items with an empty last one. The check buffer.length > 1 is then needed to recognise an empty result, and it judges the list by the length of its text. A list holding one empty string produces just ",", so it is dropped although it has an entry. Finally, the screen segment is written as "  ||screen=" while its neighbours use "  || ", so a search for "|| screen=" misses it.

For the numbers I want a single rule, stated once: null is left out and everything else is listed. A small private function, numberSegment, takes the key and a nullable Long and returns either an empty string or the finished segment. Simply dropping the 0L comparisons and adding a third if block for position would also work, but the rule would then be repeated three times, and repeated conditions are how position and the zero case came to differ from what a reader expects. Passing the value as a parameter also means that the null check and the formatting see the same value, even though the properties are mutable.

For the items I decide by the list and not by its text. A private itemsSegment reads items.orEmpty(), returns an empty string when there are no entries, and otherwise uses joinToString(","), which places commas only between entries. I considered keeping the buffer and cutting off its last character, but the length check would still need a special case for the single empty string. Testing isEmpty() on the list removes that problem at its source.

A combined example shows the effect. Take position = 0, screen = "home", duration = 0 and items = ["a","b"], with everything else null. The present lines give "  ||screen=home  || items=a,b,", so position and duration are lost, the separator is uneven and the comma trails. The new lines give "  || position=0  || screen=home  || duration=0  || items=a,b". For items = [""] alone, the present result is an empty string, and the new one is "  || items=", which at least shows that a list was there.

Some edge cases deserve a decision. A null or an empty items list is still left out, because there is no entry to show. Empty strings in the string fields stay left out as well, since nothing about them is part of this problem. A list such as ["a",""] becomes "a," in the new form, where the comma now correctly separates two entries. Negative engagement times and durations were already listed and still are.

The order of the existing segments should not move. I put position directly after recommend_id and before screen_id, which leaves the relative order of the other segments as it is. The two leading spaces and the double bar remain the separator, and the screen segment joins the others in using it. The comment at the top describes which fields qualify, and the one on toString speaks of qualifying fields without saying which they are, so both have to state the new rule, and the remark about zero being treated like null has to go.

As for the surroundings, TrackingEventInfo holds a value of this type in its params property, so its own text probably includes this line. Nothing in the constructor, the property types or the @SerializedName keys changes, so such code still compiles and the JSON names stay as they are. The new functions are private and add nothing to the public surface. What remains to be checked is whether anything parses this text instead of just logging it, because it would then meet the new position segment, the zeros and the missing trailing comma.

A test should pin down the exact strings. I would cover an object with nothing set giving an empty string, position alone with a zero and a non-zero value, and zero for engagementTimeMsec and duration. For items I would cover null, an empty list, one item, two items and a single empty string. One further case with screenId and screen both set should confirm that their separators are identical, and the combined example above fixes the order of the segments.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped parameter bag for a tracking event, with every field nullable and snake_case JSON
- * keys. Its toString builds a compact log line that lists only non-empty strings, non-zero
- * durations and a non-trivial items list.
+ * keys. Its toString builds a compact log line that lists only non-empty strings, numbers that
+ * are set (zero included) and a non-empty items list.
  */
 package com.selsadex.analyze.data.tracking
 
@@ -40,8 +40,9 @@
 ) {
     /**
      * Starts from an empty string and appends a "  || key=value" segment for each qualifying field
-     * in a fixed order. If nothing qualifies, the result is an empty string rather than the
-     * default data-class text.
+     * in a fixed order. A string qualifies when it is neither null nor empty, a number when it is
+     * not null, and the items list when it has at least one entry. If nothing qualifies, the
+     * result is an empty string rather than the default data-class text.
      */
     override fun toString(): String {
         var tagTime = ""
@@ -60,11 +61,12 @@
         if (!recommendId.isNullOrEmpty()) {
             tagTime += "  || recommend_id=$recommendId"
         }
+        tagTime += numberSegment("position", position)
         if (!screenId.isNullOrEmpty()) {
             tagTime += "  || screen_id=$screenId"
         }
         if (!screen.isNullOrEmpty()) {
-            tagTime += "  ||screen=$screen"
+            tagTime += "  || screen=$screen"
         }
         if (!percent.isNullOrEmpty()) {
             tagTime += "  || percent=$percent"
@@ -76,28 +78,34 @@
             tagTime += "  || search_term=$searchTerm"
         }
 
-        // Zero is treated like null here, so engagement_time_msec=0 is left out of the output.
-        if (engagementTimeMsec != null && engagementTimeMsec != 0L) {
-            tagTime += "  || engagement_time_msec=$engagementTimeMsec"
-        }
-        if (duration != null && duration != 0L) {
-            tagTime += "  || duration=$duration"
-        }
-
-        // Each item is followed by a comma, so ["a","b"] becomes "a,b," with the trailing comma
-        // kept.
-        val buffer = StringBuilder()
-        if (items != null) {
-            for (item in items!!) {
-                buffer.append(item).append(",")
-            }
-        }
-        // Requiring a length above one skips a null or empty list. It also skips a list holding a
-        // single empty string, whose buffer is just ",".
-        if (buffer.length > 1) {
-            tagTime += "  || items=$buffer"
-        }
+        tagTime += numberSegment("engagement_time_msec", engagementTimeMsec)
+        tagTime += numberSegment("duration", duration)
+        tagTime += itemsSegment()
 
         return tagTime
     }
+
+    /**
+     * Builds the segment for a numeric field. Only null means that the field is not set, so zero
+     * is listed like any other value.
+     */
+    private fun numberSegment(key: String, value: Long?): String {
+        if (value == null) {
+            return ""
+        }
+        return "  || $key=$value"
+    }
+
+    /**
+     * Builds the segment for the items list, with commas only between items, so ["a","b"] becomes
+     * "a,b". A null or empty list gives an empty string, but a list holding a single empty string
+     * still gives a segment, with nothing after the equals sign.
+     */
+    private fun itemsSegment(): String {
+        val itemList = items.orEmpty()
+        if (itemList.isEmpty()) {
+            return ""
+        }
+        return "  || items=" + itemList.joinToString(",")
+    }
 }
